When the publication settings card is collapsed, it gives no hint that a publication time or content marks are set, so an author can forget them before submitting. Show a short overview of both on the collapsed card, and nothing extra when neither is set.

Below its header, `SettingsPanel` has a single `if (expanded)` block, and the comment at the top of the function says the same. With `expanded` false the card therefore looks identical for an untouched post and for one that already has a publication time and several marks. The values are still there as `scheduledAt` and `selectedMarks`, and they probably take effect when the author presses one of the action buttons. The only way to check them is to open the card.

I want the collapsed card to carry one line of text built from the parameters the panel already receives. That keeps the panel stateless and needs no new callback or parameter. Expanding the card automatically whenever something is set would also reveal the values, but it would override the author's choice to collapse it. I limit the line to the time and the number of marks: both are short, whereas tags are free text and `privacy` arrives as a stored key rather than a label. The time goes through `humanIso`, and the text uses the muted `onSurfaceVariant` colour so that it reads as secondary to the header.

Take `scheduledAt = null` with two selected marks. Today the collapsed card shows only its header; with the new line it also shows "Меток: 2". With `scheduledAt = null` and an empty `selectedMarks`, the list of parts is empty, the joined string is empty and no `Text` is composed, so the card gains no blank row. A blank `scheduledAt` counts as not set, because otherwise the line would show a label with no time after it. When both values are present, they are joined with " · ", with the time first.

The expanded card keeps its content, since the new branch runs only when `expanded` is false. The comment about what is composed below the header stops being true, so it has to describe the collapsed case as well. A UI test should pin down four collapsed cases: neither value, only marks, only a time, and both. It should also check that the overview disappears once the card is expanded.

@@ -383,8 +383,9 @@
     selectedMarks: Set<String>,
     onToggleMark: (String) -> Unit,
 ) {
-    // A card whose header row toggles expanded through onToggle. Everything below the header is
-    // composed only while expanded is true.
+    // A card whose header row toggles expanded through onToggle. The controls below the header are
+    // composed only while expanded is true; a collapsed card shows a one-line summary instead if a
+    // publication time or marks are set.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -409,6 +410,20 @@
                     Icon(
                         if (expanded) Icons.Default.ArrowDropDown else Icons.Default.ArrowDropDown,
                         contentDescription = null
+                    )
+                }
+            }
+            if (!expanded) {
+                // Unset values are left out, so the line is absent when there is nothing to show.
+                val summary = listOfNotNull(
+                    scheduledAt?.takeIf { it.isNotBlank() }?.let { "Публикация: ${humanIso(it)}" },
+                    if (selectedMarks.isEmpty()) null else "Меток: ${selectedMarks.size}"
+                ).joinToString(" · ")
+                if (summary.isNotEmpty()) {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
